The video provider's one-failure guarantee is only half tested. The cancel test covers a cancel followed by the timeout, but not the timeout followed by a cancel, and not a cancel repeated. That test also runs whatever task sits at the head of the ad-thread queue without checking that it is the twelve-second request timeout. It also leaves the provider without a reachability fence, although the wrapper holds providers weakly. The tests should pin down that a request fails exactly once in every order, against the real timeout.

The provider tests already show the pieces I need. `requestFailsAfterTwelveSeconds` requests a video, takes the scheduled timeout off the ad thread through `takeTimeout`, and checks that its delay is about twelve seconds. It then runs the timeout by hand and expects a single "request failed". `cancelFailsTheRequestOnce` requests, cancels, expects "request failed", then runs the timeout and expects the list to be unchanged. The header comment states the rule behind these tests: cancel reports the failure once, so the timeout adds nothing.

That rule is a symmetric one, but only one order is exercised. Cancel and timeout race in real use. The timeout can fire on the ad thread before a caller gets round to cancelling, for example when it gives up after the twelve seconds have already passed. Nothing today checks that a cancel arriving after the timeout stays silent. Nothing checks that calling cancel twice stays silent either, which is the other easy way for a caller to produce a duplicate failure. A second "request failed" would be a real defect for whatever sits on the other side of the provider, because a failed request is usually treated as the end of the request.

There is a second, quieter weakness in `takeTimeout` itself. It peeks at the head of the `ScheduledThreadPoolExecutor` queue and trusts that this task is the request timeout. Its own comment admits that `peek` returns the task due first and that the test only expects it to be the timeout. Only `requestFailsAfterTwelveSeconds` backs that expectation with the delay assertion. `cancelFailsTheRequestOnce` takes the head task and runs it blind.

In that blind case the test's second assertion proves little. Suppose some other short task were at the head. The test would run it, see the list unchanged, and pass, while the real timeout stayed queued and was never exercised. The same holds for the `scheduler.remove(timeout)` call. Its result is ignored, so a task that had already left the queue would go unnoticed.

I could copy the delay assertion into the cancel test and into each new test. But the helper is what claims to return "the one request timeout", so the check belongs there. Every caller then gets it for free. I am moving the assertion that the delay is about twelve seconds with one second of tolerance out of `requestFailsAfterTwelveSeconds` and into `takeTimeout`. That test still checks the delay, now through the helper. Its comment changes to say so, and no check is lost.

In the same helper I add `assertNotNull` on the peeked task. An empty queue then fails with an assertion error instead of a `NullPointerException` from `run` on null. This needs the static import of `assertNotNull` next to the other JUnit asserts.

I also wrap the removal in `assertTrue`. `ScheduledThreadPoolExecutor.remove` returns whether the task was still queued. If the timeout had already fired or been taken, the test now fails there instead of running a task twice.

I considered also asserting that the future is not done before returning it, but I am leaving that out. The existing cancel test says the timeout "still runs" after a cancel. That suggests the wrapper does not cancel the future. Still, a cancelled future would make such an assertion fail for reasons that have nothing to do with the failure count. The removal check already covers the case I care about, a timeout that left the queue.

I also considered a check that the queue holds exactly one task. `initLevelPlay` or the wrapper may well schedule other work on the same executor. The helper's comment speaks of the task "due first", not the only one. A size check would rest on an assumption the file does not support, while the delay check identifies the timeout directly.

The delay check stays meaningful after a cancel. `getDelay(TimeUnit.SECONDS)` truncates, so a timeout taken a few milliseconds after scheduling reports 11 rather than 12. The tolerance of 1 in the existing `assertEquals` absorbs that. Take the existing cancel test as an example. Today it runs the head task, whatever its delay. With the change, a head task with a delay of, say, 0 seconds fails the helper with an expected 12 and an actual 0. A genuine timeout reporting 11 or 12 passes, and then running it still leaves `calls` equal to just "request failed".

The two new cases follow the shape of the existing ones. In the first, the provider requests and the timeout is taken and run, which gives a `calls` of "request failed". Then `provider.cancel()` is called and the list must still hold that single entry. In the second, the provider requests and cancels twice, and the list must hold one "request failed". The timeout is then taken and run as well, and the list is checked again. This covers the full case where every way of ending the request has been used.

Both rely only on what the file already uses: `SupersonicVideoProvider.create`, `request`, `cancel`, the shared `calls` list and the helper. Both end with `Reference.reachabilityFence(provider)`, as the other tests do. The comment in `requestedInterstitialIsShown` explains that the wrapper holds the provider weakly. Without a fence, the provider could in principle become unreachable after its last use in the test body. A callback might then be dropped, and the test would pass for the wrong reason.

That same gap exists in `cancelFailsTheRequestOnce` today. After `provider.cancel()` the provider is never touched again, yet the test goes on to run the timeout and expects the failure to have been recorded only once. If the weakly held provider were collected before the timeout ran, the silence there would prove nothing. So that test gains a fence at its end too, and a line on why the timeout must come out of the helper checked.

Finally, the header comment describes what the file tests. It now says that the request fails exactly once whichever of cancel and timeout comes first, and that a second cancel adds nothing, so it matches the cases that follow. Nothing changes for other files, because `takeTimeout` is private and its signature stays the same. No production behaviour is touched. The tests only pin down behaviour the header already promises.

@@ -2,12 +2,15 @@
  * Tests the Supersonic wrappers and providers. A requested interstitial is shown and closed. A
  * configured unit replaces the preloaded default. A second show while an ad is up gets error 510
  * and leaves the first listener to end. A video request fails through a twelve-second timeout on
- * the ad thread, and cancel reports failure once so the timeout adds nothing.
+ * the ad thread, and cancel reports failure once so the timeout adds nothing. The request fails
+ * exactly once whichever comes first: a cancel after the timeout, or a second cancel, adds no
+ * further failure.
  */
 package com.ixvotix.supersonic.interstitial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -31,14 +34,23 @@
         initLevelPlay();
     }
 
-    /** The one request timeout the wrapper scheduled, taken off the ad thread. */
+    /**
+     * The one request timeout the wrapper scheduled, taken off the ad thread. It is checked to be
+     * the twelve-second request timeout, so a test that runs it by hand runs the real timeout and
+     * not some other queued task.
+     */
     private RunnableScheduledFuture<?> takeTimeout() {
         // The cast relies on the ad context's scheduler being a `ScheduledThreadPoolExecutor`.
         ScheduledThreadPoolExecutor scheduler = (ScheduledThreadPoolExecutor) adContext.getAdThreadScheduler();
         // `peek` returns the queued task due first; the test expects it to be the request timeout.
         RunnableScheduledFuture<?> timeout = (RunnableScheduledFuture<?>) scheduler.getQueue().peek();
-        // Removing it keeps it from firing by itself, so the test decides when it runs.
-        scheduler.remove(timeout);
+        // A request always schedules its timeout, so the queue is not empty.
+        assertNotNull(timeout);
+        // The delay is about twelve seconds, with one second of tolerance.
+        assertEquals(12, timeout.getDelay(TimeUnit.SECONDS), 1);
+        // Removing it keeps it from firing by itself, so the test decides when it runs; removal
+        // succeeds only while it is still queued.
+        assertTrue(scheduler.remove(timeout));
         return timeout;
     }
 
@@ -115,9 +127,8 @@
     public void requestFailsAfterTwelveSeconds() {
         SupersonicVideoProvider provider = SupersonicVideoProvider.create();
         provider.request();
+        // The helper checks that the delay is about twelve seconds.
         RunnableScheduledFuture<?> timeout = takeTimeout();
-        // The delay is about twelve seconds, with one second of tolerance.
-        assertEquals(12, timeout.getDelay(TimeUnit.SECONDS), 1);
         assertEquals(List.of(), calls);
         // Running the timeout by hand makes the request fail without waiting.
         timeout.run();
@@ -132,8 +143,38 @@
         // Cancel reports the failure at once.
         provider.cancel();
         assertEquals(List.of("request failed"), calls);
-        // The timeout still runs, but adds no second failure.
+        // The timeout still runs, but adds no second failure. The helper makes sure the task run
+        // here is the twelve-second timeout and not another queued task.
         takeTimeout().run();
         assertEquals(List.of("request failed"), calls);
+        // Keeps the weakly held provider alive, so the silence above is not a dropped callback.
+        Reference.reachabilityFence(provider);
+    }
+
+    @Test
+    public void cancelAfterTheTimeoutAddsNoFailure() {
+        SupersonicVideoProvider provider = SupersonicVideoProvider.create();
+        provider.request();
+        // The timeout fails the request first.
+        takeTimeout().run();
+        assertEquals(List.of("request failed"), calls);
+        // A cancel after that finds the request already failed and reports nothing.
+        provider.cancel();
+        assertEquals(List.of("request failed"), calls);
+        Reference.reachabilityFence(provider);
+    }
+
+    @Test
+    public void aSecondCancelAddsNoFailure() {
+        SupersonicVideoProvider provider = SupersonicVideoProvider.create();
+        provider.request();
+        // Only the first cancel reports the failure.
+        provider.cancel();
+        provider.cancel();
+        assertEquals(List.of("request failed"), calls);
+        // Nor does the timeout, run after both cancels.
+        takeTimeout().run();
+        assertEquals(List.of("request failed"), calls);
+        Reference.reachabilityFence(provider);
     }
 }
